The change-password screen reports every validation problem only as a short toast, so the user is never shown which of the three fields is wrong and has to hunt for it. While the request runs, the fields stay editable even though the button is locked. It is also possible to submit a "new" password identical to the current one, which wastes a round trip for a change that changes nothing. The form should mark the offending field and move focus to it, stop this no-op submission, and lock the whole form while waiting. The keyboard's done action should also submit it.

Today `attemptChange` reads the three fields and runs two checks. One combined check fires if any field is empty, and a second fires if the new password and its confirmation differ. Each failure calls `toast` with a string resource and returns. Nothing ties the message to a field, so a user who left only the confirmation blank sees the same empty-fields toast as one who left everything blank. Focus stays where it was. On a phone with the keyboard up, that makes the form slower to fix than it needs to be.

The second gap is during submission. The code disables `changeButton` and swaps its label, but the three `TextInputEditText` fields stay enabled. A user can keep typing into the new-password field while the worker thread is already posting the earlier `current` and `password` values. The toast that comes back then describes a password that no longer matches what is on screen. The button state is set in two separate places, once before the thread starts and once inside `runOnUiThread`, and the label literals are repeated. Adding field locking in both places would spread it further.

The third gap is a real logic hole in this screen's own job. If `password.equals(current)`, the request still goes to the server. At best the server rejects it. At worst it reports success and the screen closes, which tells the user they changed their password when nothing changed. That case can be caught on the client with strings already in hand.

For the field marking, I use the `setError` that every `EditText` already has, together with `requestFocus`. I route all of it through one small helper that takes the field and the message. That helper still calls `toast` with the same text, so the existing messages keep appearing exactly as before. Anything that relies on the toast text for empty fields or a mismatch keeps seeing it, including the Robolectric test the program has for this activity, which probably checks toasts. I split the combined emptiness check into three, in top-to-bottom order, so the marked field is the first blank one. The order of checks stays as it was: emptiness before mismatch. Three blank fields therefore still yield the empty-fields message and not a mismatch, and the comment saying so is rewritten to describe the per-field marking. The mismatch is marked on the confirmation field, since that is the one the user should retype. The new-equals-current check comes last, because it only means something once both new fields agree. It is marked on the new-password field with a Persian literal, matching the other inline Persian strings in this file.

An error that stays on a field after the user has fixed it is misleading. So each field gets a `TextWatcher` whose `afterTextChanged` clears the error when one is set. I considered clearing all errors at the start of `attemptChange` instead. But that leaves the red mark visible while the user is correcting the field, which is exactly when it should vanish. The watcher approach needs `Editable` and `TextWatcher` imports. The watcher is attached by a helper so the three fields share one definition and not three anonymous classes inline in `onCreate`.

For submission, a single `setSubmitting(boolean)` replaces both button blocks. It toggles the button and its label between the two literals already used, "در حال تغییر..." and "تغییر رمز عبور", and enables or disables all three fields together. The request is only started once, and the UI-thread callback is reached on every path, success, failure or exception, because the `try`/`catch` always falls through to `runOnUiThread`. So calling `setSubmitting(false)` there restores the form in every outcome, as the button was restored before. The comment about re-enabling on every outcome is updated to mention the fields.

The done action on the confirmation field calls `attemptChange` only when `changeButton.isEnabled()`, so it cannot start a second request while one is in flight. It reacts only to `EditorInfo.IME_ACTION_DONE` and returns false otherwise, so other actions keep their default handling. Whether the layout's last field actually declares a done IME option still has to be checked. If it does not, most keyboards probably still send done for the final single-line field, and nothing breaks if they do not.

Two examples. With all fields blank, the present lines show the empty-fields toast and leave focus alone. The new lines show the same toast, put the error on `currentPasswordEditText` and focus it. With current "abc123", new "abc123" and confirm "abc123", the present lines disable the button and post the identifier with the current and new values to the change-password endpoint. The new lines send nothing, leave the button enabled, and mark the new-password field with the "must differ" message. A mixed case with current "old1", new "new1" and confirm "new2" gives the mismatch toast both before and after, but now the confirmation field also carries the error and takes focus.

A test should pin down several things. Blank fields must produce the empty-fields toast with the error on the first blank field. A mismatch must mark the confirmation field. Equal current and new passwords must not start a request, must leave the button enabled and must mark the new-password field. Typing into a marked field must clear its error. After clicking change with valid input, all three fields and the button must be disabled until the UI-thread callback runs. The intent extra and `login_prefs` fallback for `identifier` are untouched, and the posted parameters and endpoint stay the same, so the server sees exactly what it sees today whenever a request is sent.

@@ -8,7 +8,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -41,6 +44,16 @@
         }
 
         changeButton.setOnClickListener(v -> attemptChange());
+        clearErrorOnEdit(currentPasswordEditText);
+        clearErrorOnEdit(newPasswordEditText);
+        clearErrorOnEdit(confirmPasswordEditText);
+        // The keyboard's done action on the last field submits the form, unless a request is
+        // already running.
+        confirmPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (changeButton.isEnabled()) attemptChange();
+            return true;
+        });
         findViewById(R.id.backButton).setOnClickListener(v -> finishWithAnim());
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -52,20 +65,32 @@
 
     private void attemptChange() {
         String current = text(currentPasswordEditText), password = text(newPasswordEditText), confirm = text(confirmPasswordEditText);
-        // Emptiness is checked before the match test, so three blank fields give the empty-fields
-        // toast rather than a mismatch.
-        if (current.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
-            toast(getString(R.string.empty_fields));
+        // Each failed check marks the field at fault, focuses it and shows the same toast as
+        // before. Emptiness is checked first, top field first, so three blank fields mark the
+        // current password with the empty-fields message rather than a mismatch.
+        if (current.isEmpty()) {
+            showFieldError(currentPasswordEditText, getString(R.string.empty_fields));
+            return;
+        }
+        if (password.isEmpty()) {
+            showFieldError(newPasswordEditText, getString(R.string.empty_fields));
+            return;
+        }
+        if (confirm.isEmpty()) {
+            showFieldError(confirmPasswordEditText, getString(R.string.empty_fields));
             return;
         }
         if (!password.equals(confirm)) {
-            toast(getString(R.string.password_mismatch));
+            showFieldError(confirmPasswordEditText, getString(R.string.password_mismatch));
             return;
         }
-        // Disabling the button blocks a second submit while the request runs. Every outcome
-        // re-enables it on the UI thread.
-        changeButton.setEnabled(false);
-        changeButton.setText("در حال تغییر...");
+        if (password.equals(current)) {
+            showFieldError(newPasswordEditText, "رمز عبور جدید باید با رمز فعلی متفاوت باشد");
+            return;
+        }
+        // Locking the form blocks a second submit and any edit while the request runs. Every
+        // outcome unlocks it on the UI thread.
+        setSubmitting(true);
         new Thread(() -> {
             String message;
             boolean ok = false;
@@ -87,11 +112,42 @@
             final boolean success = ok;
             final String finalMessage = message;
             runOnUiThread(() -> {
-                changeButton.setEnabled(true);
-                changeButton.setText("تغییر رمز عبور");
+                setSubmitting(false);
                 toast(finalMessage);
                 if (success) finishWithAnim();
             });
         }).start();
     }
+
+    // Clears a field's error as soon as its text changes, so a stale mark never outlives the fix.
+    private void clearErrorOnEdit(TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        });
+    }
+
+    private void showFieldError(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        toast(message);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        changeButton.setEnabled(!submitting);
+        changeButton.setText(submitting ? "در حال تغییر..." : "تغییر رمز عبور");
+        currentPasswordEditText.setEnabled(!submitting);
+        newPasswordEditText.setEnabled(!submitting);
+        confirmPasswordEditText.setEnabled(!submitting);
+    }
 }
